Stream keys in the play-address JSON are expected to carry both a quality and a container format, as in "hd_flv". An entry whose key holds only the quality, such as "hd", is dropped, even when the screen knows which format its bare addresses use. If all keys look like that, nothing is playable.

Let whoever creates the manager say, optionally, which format such keys belong to, and file their URLs there. A key that names the same format itself must win for the same quality, whatever the order in the JSON. Screens that state no format must see no change.

Each key is split on an underscore, and the format is read straight from split[1]. For "hd_flv" that gives quality "hd" and format "flv". For "hd" the array has a single element, so reading index 1 throws, and as the comment there says, the catch skips only that entry. The URL was good and the quality was known; the only thing missing was a format name, and the class has nowhere to get one from.

The cost is largest when no key carries a format. Then no entry is filed, and the class header says selectFormat runs only if at least one was. A screen handed such a source ends up with no address chosen, although every quality had one. That turns a small difference in key style into a source that cannot be used at all.

The format has to come from the caller. I could guess it from the URL's file extension, but addresses may lack one or carry a query string, and the spelling would still have to match the format names used in the keys. A constant inside the class would be worse, because it would change the outcome for every screen at once. The code that creates the manager is the natural place to know what a bare address means for its source, so I take the format as an optional constructor argument and keep it in a final field.

The live room and anchor screens create this class with no arguments, from both Java and Kotlin, so an explicit no-argument constructor has to stay once I declare another one. It passes null on, and a null or empty fallback means the feature is off. In that case fileFormat is still read from split[1], so a bare key still throws and is still skipped exactly as it is now. I prefer that to tidying the path, since those screens have not asked for anything different.

The less obvious part is what happens when a source has both "hd" and "hd_flv" and the fallback is "flv". Both entries now aim at the same quality label inside the same format's map. putDefinitionByField ends in a plain put, so whichever came last would win, and the result would hang on the order of the JSON. The key that spells out its format is the more specific statement, so it should win either way.

I considered two passes, bare keys first and complete ones after, which would let the plain put settle the matter. That needs a second loop with its own splitting and error handling. A boolean parameter on putDefinitionByField does the same job in one pass: complete keys overwrite as they do today, while bare keys are stored only if the label is still free. The check has to sit inside that method, because the map is keyed by the value read from the LiveVideo.Definition field and not by the name in the key, and that value is only known there.

Take a fallback of "flv" and a source with "hd" mapped to url1 followed by "hd_flv" mapped to url2, assuming hd is a declared quality field with a non-empty value. Under the present lines the first entry throws at split[1] and only url2 is filed. Under the new ones url1 is filed under "flv" first and url2 then replaces it. With the two entries swapped, url2 goes in first and url1 finds the label taken. Both orders end with url2.

Now take the same fallback and a source holding only "hd" mapped to url1. Today the "flv" map is never created. With the fallback, useFallback is true, fileFormat becomes "flv", and url1 is stored under the label for hd. Without a fallback the outcome is the same as today.

The exact test is split.length == 1. Java's split drops trailing empty strings, so "hd_" also yields one element and counts as a bare key, which seems right because it names no format either. A key like "hd__flv" yields an empty second part and stays with the existing check that skips empty formats; I do not want to paper over a malformed key. The completely empty key also has length 1, but its quality is empty, so the same check drops it. If two bare keys lead to one label, the first one stays.

Tests should pin the bare key with and without a fallback, both orders of the "hd" and "hd_flv" pair, and "hd_". One more case is worth having: a bare key next to a complete key for a different format, say "hd" with fallback "flv" beside "hd_m3u8", where each URL should land under its own format and neither should displace the other. The comments on key handling and the class header need to mention the fallback too, since the present wording says a key without an underscore always throws.

@@ -3,6 +3,9 @@
  * key is split on an underscore into a quality name and a container format, and each URL is filed
  * by format and then by a quality label read from LiveVideo.Definition. Once a parse succeeds the
  * old table is replaced, and selectFormat runs only if at least one entry was filed.
+ *
+ * A key that holds only a quality name is filed under the fallback format given to the
+ * constructor. Without a fallback format such a key is skipped.
  */
 package com.fenlelia.vip.common.manager;
 
@@ -21,13 +24,34 @@
 public class DefinitionJsonManager extends ResolutionSelector {
 
     /**
+     * 键名中没有封装格式时使用的封装格式，为空则跳过这类键名
+     */
+    private final String fallbackFormat;
+
+    public DefinitionJsonManager() {
+        this(null);
+    }
+
+    /**
+     * 键名中带有相同封装格式的地址优先于只有画质的键名，与它们在json中的顺序无关
+     *
+     * @param fallbackFormat 只有画质的键名所属的封装格式，写法需与键名中的一致，例如"flv"；
+     *                       为空则跳过这类键名
+     */
+    public DefinitionJsonManager(String fallbackFormat) {
+        this.fallbackFormat = fallbackFormat;
+    }
+
+    /**
      * 将解析的画质和url进行关联
      *
      * @param resultMap    保存结果
      * @param qualityField 画质的键名
      * @param url          画质对应的url
+     * @param overwrite    该画质已有url时是否覆盖
      */
-    private void putDefinitionByField(Map<String, String> resultMap, String qualityField, String url)
+    private void putDefinitionByField(Map<String, String> resultMap, String qualityField, String url,
+                                      boolean overwrite)
             throws NoSuchFieldException, IllegalAccessException {
         if (TextUtils.isEmpty(qualityField) || resultMap == null) return;
         // The quality name must be a declared field of LiveVideo.Definition, and that field's
@@ -37,7 +61,9 @@
         Field declaredField = LiveVideo.Definition.class.getDeclaredField(qualityField);
         declaredField.setAccessible(true);
         String quality = (String) declaredField.get(LiveVideo.Definition.class);
-        if (!TextUtils.isEmpty(quality) && !TextUtils.isEmpty(url)) {
+        // The check uses the label, not the field name, because the label is the map key.
+        boolean canPut = overwrite || !resultMap.containsKey(quality);
+        if (!TextUtils.isEmpty(quality) && !TextUtils.isEmpty(url) && canPut) {
             resultMap.put(quality, url);
         }
     }
@@ -69,20 +95,24 @@
 
                 //画质
                 String quality = ValueUtils.nullToEmpty(split[0]);
+                //键名只有画质，且指定了默认的封装格式
+                boolean useFallback = split.length == 1 && !TextUtils.isEmpty(fallbackFormat);
                 //封装格式
-                String fileFormat = ValueUtils.nullToEmpty(split[1]);
+                String fileFormat = useFallback ? fallbackFormat : ValueUtils.nullToEmpty(split[1]);
 
                 // A key such as "hd_flv" gives quality "hd" and format "flv", and any parts after
-                // a second underscore are ignored. A key with no underscore makes split[1] throw,
-                // and the catch skips only that entry. Empty parts or an empty URL are skipped
-                // without a log.
+                // a second underscore are ignored. A key with only a quality, "hd" or "hd_", takes
+                // the fallback format; if there is none, split[1] throws and the catch skips only
+                // that entry. Empty parts or an empty URL are skipped without a log.
                 if (!TextUtils.isEmpty(quality) && !TextUtils.isEmpty(fileFormat) && !TextUtils.isEmpty(value)) {
 
                     Map<String, String> playUrls = urlsByFormat.get(fileFormat);
                     if (playUrls == null) {
                         playUrls = new HashMap<>();
                     }
-                    putDefinitionByField(playUrls, quality, value);
+                    // A key that names its format replaces a URL filed by fallback, never the
+                    // other way round, so the order of the JSON does not matter.
+                    putDefinitionByField(playUrls, quality, value, !useFallback);
                     // Putting the map back is what stores a newly created one; for a format that
                     // already exists it rewrites the same reference.
                     urlsByFormat.put(fileFormat, playUrls);
